When loading the placement coordinates for a bill of materials fails, the table keeps whatever it showed before. After a successful load for one article, a failed reload for another leaves the new header above the old article's rows. A failure partway through filling can also leave a half-filled table. The table should be empty after any failed load, so that no coordinates appear under the wrong header.

Today `init` updates `objectId`, `sArtikel`, `skslStg` and the header panel via `pnSkslHeader.setHeaderData` before the server call. Only then does it fetch the Ort records, build `aSkslData`, and call `getSksl`, which fills the table. Any throwable from the server call or from building `aSkslData` lands in the catch of `init`. That catch only writes an error to `pnStIn` and passes the throwable to `MesExceptionHandler`. It never touches `aSkslData` or `m_data`. A `getbyObjectIdAndStg` failure, or a null `StkStg` whose `getTime()` throws, therefore leaves the previous rows in the table while the header already names the new article.

Take a first call that succeeds with three matching records: the table shows three rows and the status reads "3" plus resource text 56270. If the next call, for a different article, has the service throw, the header shows the second article, the error appears, and the three rows of the first article are still there. Print and export would then produce those rows under the second article's title lines.

There is a second path into the same problem. `showData` clears `m_data` and then adds rows one by one. If `getVector` or `addData` throws midway, its catch returns -1 without resetting anything. `m_data` is then left partly filled, the model is not set again, and the status count still belongs to the earlier load.

I want a single private helper that empties the table, and I want both failure paths to call it. The helper resets `aSkslData` to an empty array, clears `m_data`, sets the model again, and writes the status in the same "count plus 56270" form that `showData` uses, so the count reads 0. Rebuilding columns is not needed, because `setColumnData` runs once and columns are not created from the model. I could instead reset `aSkslData` at the top of `init`, but that alone would not clear rows already in the model. It also would not help the `showData` path.

For edge cases: if the very first call fails, the columns are not built yet and there are no rows to remove. The helper therefore only touches the model once `isInit` is true, and resets just the array otherwise. I keep the helper's own work inside a try that goes to the client exception handler, so a second failure cannot hide the original error. In `init`'s catch I clear before calling `setError`, so the error text stays in the status line and the server-side handler call is unchanged. `getSksl` still picks its info text from the -1 result. I update the comment in `showData`'s catch, since errors are now also answered by emptying the table.

A test should load one article successfully and then make the service throw for a second. It should assert that the table model has zero rows and `aSkslData` is empty. A second case should make row building throw and check for an empty table rather than a partial one.

@@ -335,8 +335,10 @@
 			getSksl();
 
 		} catch (Throwable th) {
-			// The status line shows the error tagged with class and method name before the
+			// The table is emptied first so no rows of an earlier load stay under the new header;
+			// then the status line shows the error tagged with class and method name before the
 			// throwable goes to the central handler as a server-side error.
+			clearTable();
 			pnStIn.setError(MesAdminPanel.printOutError(MODUL_NAME + "." + FUNC_NAME, th.getMessage(), th.getClass().toString()));
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
@@ -402,9 +404,29 @@
 			return i;
 
 		} catch (Throwable e) {
+			// A partly filled table is emptied; the error is handled here and reported to getSksl
+			// only through the -1 result.
+			clearTable();
 			MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
-			// Errors are handled here and reported to getSksl only through the -1 result.
 			return -1;
+		}
+	}
+
+	/**
+	 * clearTable - leert die Tabelle nach einem Fehler, damit keine veralteten Zeilen stehen bleiben
+	 */
+	private void clearTable() {
+		aSkslData = new Ort[0];
+		// Before the first init has built the columns there are no rows to remove.
+		if (isInit == false) {
+			return;
+		}
+		try {
+			m_data.clearData();
+			setTableModel(m_data);
+			pnStIn.setStatus("0 " + resPool.getString(56270));
+		} catch (Throwable th) {
+			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 		}
 	}
 
